Several checks in the home screen tests fail in ways that say nothing about what went wrong. When the app starts no activity, reading the recorded start throws a bare NullPointerException. When the wrong screen opens, the instanceof checks fail with no message. A missing exit dialog or ad template crashes instead of failing an assertion. The affected checks are the banner and button checks, the permission request checks, the exit dialog lookup and the share chooser reads.

These failures should instead name the step that was expected and report what actually happened, or that nothing happened at all. No existing check is loosened.

Several checks in these tests read a recorded start with `shadowOf(home).getNextStartedActivity()` and call a method on the result straight away: `.getAction()` and `.getComponent()` in the permission test, and `.getAction()` plus `getParcelableExtra` in the share part of the menu test. When the app starts nothing, the shadow returns null. The test then dies with a NullPointerException on the assertion line, and the trace does not show which button or menu item was being exercised. The exit dialog test has the same problem. It calls `isShowing()` on `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.my_template)` without checking either for null. So a back press that shows no dialog, or a dialog without the template, reads as a crash in the test rather than a failed expectation.

The other weak spot is the bare `assertTrue(x instanceof Y)` checks. One covers the banner child. Two cover the activities that `Host.next(home)` builds after the start and my-coloring buttons. When one of these fails, JUnit prints only "AssertionError", so it is unclear whether the wrong screen opened or nothing opened. `Host.next` probably needs a recorded intent to build anything, so it may return null or throw on its own when nothing was started. Either way a message naming what actually came back is what I want.

I am keeping the fix inside the test file and giving it two small private helpers. `nextStarted(String step)` reads the next started intent and asserts it is not null, with a message built from the step name, then returns it. `describe(Object)` turns the object a check actually got into its class name, or "nothing" for null, so every instanceof message can say what was there instead. I could have written `assertNotNull` inline at each read. A helper keeps the message wording consistent and makes the call sites shorter rather than longer. It also keeps the consuming semantics of `getNextStartedActivity` in one place.

For permission requests I do not introduce the shadow's request type as a local. That would need a new import. Instead I assert `getLastRequestedPermission()` is not null with a message before its `requestCode` and `requestedPermissions` are read, and keep the existing calls as they are. The "no start after denial" check becomes an `assertNull` whose message includes the intent that was started, so a wrong start after denial is visible in the failure. The final 202 check reads through `nextStarted`, so a missing start names "granting request 202" instead of throwing on `getComponent()`.

In the exit dialog test I assert the latest dialog is not null before `isShowing()`. I assign the template to a local and assert it is present before counting its children. The count check against 1 stays exactly as it is. In the share part of the menu test the chooser read goes through `nextStarted("Share App")`. The SEND intent pulled out of `EXTRA_INTENT` gets a non-null assertion with a message before its action is compared. The rate and policy steps already go through checks whose failures are reasonably clear or lead to an explicit lookup, so I leave them alone. I do not want to claim more than these places.

Nothing is dropped or loosened. Every existing equality and instanceof check keeps its expected value, and the new assertions only fire in cases that would have crashed before. The only new import is `assertNotNull`, beside the other static JUnit imports.

Take one example: the start button without storage permission records no start. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. With the change the test fails with "Start button without storage permission should have started an activity, but nothing was recorded". In the granted test, suppose the start button wrongly opened the saved list. Today the first `assertTrue` fails with no text. With the change it reads "start button should open colr_choosecoloringimage but opened color.clrapp.rangolicolor.colr_coloringimages".

To confirm the helpers behave, I mainly need every test to pass unchanged on the current app. That shows the messages only appear in failure paths and that `nextStarted` consumes intents in the same order as the direct calls it replaces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reads the next intent the home screen asked to start, failing with a message that names the
+     * expected step instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " should have started an activity, but nothing was recorded", intent);
+        return intent;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Test
     public void buttonsOpenChooserAndSavedListWithStorageGranted() throws Exception {
         ViewGroup banner = home.findViewById(R.id.ad_view_container);
         // The container should hold an AdView whose load, posted to the main looper, has already
         // added its one child, because Host.open ends with idle(0).
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("ad_view_container should hold an AdView but holds " + describe(banner.getChildAt(0)),
+                banner.getChildAt(0) instanceof AdView);
         assertEquals(1, ((AdView) banner.getChildAt(0)).getChildCount());
         grantStorage();
         home.findViewById(R.id.colrstartcoloring).performClick();
         // Moves the looper clock 100 ms so that work the click posts, delayed or not, runs before
         // the recorded start is read.
         Host.idle(100);
-        assertTrue(Host.next(home) instanceof colr_choosecoloringimage);
+        Activity chooser = Host.next(home);
+        assertTrue("start button should open colr_choosecoloringimage but opened " + describe(chooser),
+                chooser instanceof colr_choosecoloringimage);
         home.findViewById(R.id.colridmycoloring).performClick();
         Host.idle(100);
-        assertTrue(Host.next(home) instanceof colr_coloringimages);
+        Activity saved = Host.next(home);
+        assertTrue("my-coloring button should open colr_coloringimages but opened " + describe(saved),
+                saved instanceof colr_coloringimages);
     }
 
     @Test
@@ -80,7 +100,10 @@
         Host.idle(100);
         // With no grant, the shadow records the system permission request as a started activity
         // with this action, and the start button is expected to use request code 201.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted("Start button without storage permission").getAction());
+        assertNotNull("Start button without storage permission should request permissions",
+                shadowOf(home).getLastRequestedPermission());
         assertEquals(201, shadowOf(home).getLastRequestedPermission().requestCode);
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -89,13 +112,15 @@
         // are denied, the test expects a toast and no start.
         home.onRequestPermissionsResult(201, asked, denied);
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent afterDenial = shadowOf(home).getNextStartedActivity();
+        assertNull("a denied request should start nothing, but started " + afterDenial, afterDenial);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Code 202 with both permissions granted should open the saved list, which ties 202 to the
         // saved-list button and 201 to the start button.
         home.onRequestPermissionsResult(202, asked, granted);
-        assertEquals(colr_coloringimages.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(colr_coloringimages.class.getName(),
+                nextStarted("granting request 202").getComponent().getClassName());
     }
 
     @Test
@@ -105,8 +130,11 @@
         // dialog's TemplateView its single child.
         Host.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press should show the exit dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(1, ((TemplateView) dialog.findViewById(R.id.my_template)).getChildCount());
+        TemplateView template = (TemplateView) dialog.findViewById(R.id.my_template);
+        assertNotNull("exit dialog should contain the native ad template", template);
+        assertEquals(1, template.getChildCount());
         // No closes the dialog without finishing the activity; the activity only finishes after a
         // second back press followed by Yes.
         dialog.findViewById(R.id.No_btn).performClick();
@@ -136,9 +164,10 @@
         Host.idle(100);
         // Sharing goes through a chooser, and the real SEND intent travels inside it as
         // EXTRA_INTENT; its text should end with the store details path for this package.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted("Share App");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser should carry the SEND intent as EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=color.clrapp.rangolicolor"));
 
